D-pad handling in key events is awkward and easy to get wrong. The direction codes are not contiguous: up, down and left sit near 4116–4119, right is 4138, and the four diagonals sit in the 8235–8255 range. Any listener that wants to know "is this a D-pad direction?" or "does this diagonal include up?" has to hand-list every code and get the diagonals right itself. The event should answer both questions, for a stored event and for a bare key code, so combo and movement logic can treat a diagonal press as its two component directions.

Today the event only stores and returns raw numbers. `getKeyCode` hands back whatever int was put in, and the only guidance on the direction keys is the comment above the fields. That comment says a range check must list 4138 and the diagonals separately. The constants bear this out. `KEYCODE_DPAD_UP` is 4116, `KEYCODE_DPAD_DOWN` 4117, `KEYCODE_DPAD_LEFT` 4119 and `KEYCODE_DPAD_CENTER` 4120, but `KEYCODE_DPAD_RIGHT` is 4138. The diagonals are 8235, 8254, 8236 and 8255, which sit in the block shared with the keyboard and number keys.

A consumer such as the combo state machine, which reads `getKeyCode()`, or the example activity would naturally write something like `keyCode >= 4116 && keyCode <= 4120`. That test wrongly counts 4118 and the center key, misses right entirely, and misses every diagonal. The cause is simply that the code layout is irregular, and the class that owns these constants is the right place to encode it once.

I want two questions answered. The first is whether a code is one of the eight D-pad directions. The second is whether a code includes a given straight direction, so that right-up counts as "includes up" and "includes right". Both exist as static methods taking an int, because listeners often hold a bare key code. Each also gets a thin instance wrapper that applies the stored `keyCode`. I name the instance forms the same as the static ones with one parameter fewer, `isDpadDirection()` and `includesDpadDirection(int direction)`. Java resolves those overloads by arity, so there is no clash.

I implement both with `switch` on the `KEYCODE_` constants rather than arithmetic on the values. The values do not form a pattern I could rely on. A switch also keeps the mapping readable next to the constant definitions, and the constants are compile-time `static final int`, so they are valid case labels.

`KEYCODE_DPAD_CENTER` is deliberately not a direction. It is a confirm key, and folding it in would make "is moving" checks fire on a press of the center. For `includesDpadDirection`, the `direction` argument is meant to be one of the four straight constants. Anything else, including a diagonal or the center, falls to the default branch and returns false rather than guessing. A straight key code includes only itself. A diagonal includes exactly its two components.

Two examples. A key code of 8254 (`KEYCODE_DPAD_RIGHT_UP`) under the naive range check gives false. With the new lines, `isDpadDirection(8254)` is true, `includesDpadDirection(8254, KEYCODE_DPAD_UP)` is true, `includesDpadDirection(8254, KEYCODE_DPAD_RIGHT)` is true, and `includesDpadDirection(8254, KEYCODE_DPAD_LEFT)` is false. A key code of 4120 (center) passes the naive range, but `isDpadDirection(4120)` is false. A direction argument of 4120 also makes `includesDpadDirection` false for any key code.

Nothing existing changes behaviour. The constructor, getters and setters stay as they are, and the setters still accept any int. An out-of-range key code simply makes both helpers return false. Because the instance methods read `keyCode` at call time, a later `setKeyCode` is reflected, which matches how the rest of this mutable event behaves. The field comment is the only text that becomes incomplete, so I extend it to point at the helpers instead of leaving readers to hand-roll the check.

A test should pin down several things. All eight direction constants report true from `isDpadDirection`, and center, 4118, a pad button such as `KEYCODE_BUTTON_A` and a keyboard key such as `KEYCODE_HOME` report false. Each diagonal includes exactly its two components and not the other two. Each straight key includes only itself. Passing a diagonal or center as `direction` returns false. An instance built with `KEYCODE_DPAD_LEFT_DOWN` agrees with the static results, both before and after `setKeyCode` changes it.

@@ -118,9 +118,54 @@
 	public static final int KEYCODE_DPAD_RIGHT_DOWN = 8255;
 
 	/**
+	 * @Name: isDpadDirection
+	 * @Desctiption: 判断键值是否为方向键(上/下/左/右及四个斜方向),确定键不算方向
+	 * @param keyCode 按键键值
+	 * @ReturnType: boolean
+	 */
+	public static boolean isDpadDirection(int keyCode) {
+		switch (keyCode) {
+		case KEYCODE_DPAD_UP:
+		case KEYCODE_DPAD_DOWN:
+		case KEYCODE_DPAD_LEFT:
+		case KEYCODE_DPAD_RIGHT:
+		case KEYCODE_DPAD_LEFT_UP:
+		case KEYCODE_DPAD_RIGHT_UP:
+		case KEYCODE_DPAD_LEFT_DOWN:
+		case KEYCODE_DPAD_RIGHT_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @Name: includesDpadDirection
+	 * @Desctiption: 判断键值是否包含指定的基本方向(斜方向包含其两个分量)
+	 * @param keyCode 按键键值
+	 * @param direction KEYCODE_DPAD_UP/DOWN/LEFT/RIGHT之一,其他值返回false
+	 * @ReturnType: boolean
+	 */
+	public static boolean includesDpadDirection(int keyCode, int direction) {
+		switch (direction) {
+		case KEYCODE_DPAD_UP:
+			return keyCode == KEYCODE_DPAD_UP || keyCode == KEYCODE_DPAD_LEFT_UP || keyCode == KEYCODE_DPAD_RIGHT_UP;
+		case KEYCODE_DPAD_DOWN:
+			return keyCode == KEYCODE_DPAD_DOWN || keyCode == KEYCODE_DPAD_LEFT_DOWN || keyCode == KEYCODE_DPAD_RIGHT_DOWN;
+		case KEYCODE_DPAD_LEFT:
+			return keyCode == KEYCODE_DPAD_LEFT || keyCode == KEYCODE_DPAD_LEFT_UP || keyCode == KEYCODE_DPAD_LEFT_DOWN;
+		case KEYCODE_DPAD_RIGHT:
+			return keyCode == KEYCODE_DPAD_RIGHT || keyCode == KEYCODE_DPAD_RIGHT_UP || keyCode == KEYCODE_DPAD_RIGHT_DOWN;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * keyCode holds a KEYCODE_ constant: keyboard and number keys 8192 to 8211, pad buttons 4096
 	 * to 4114, D-pad 4116 to 4120 plus 4138 for right, and diagonals 8235, 8236, 8254, 8255. A
-	 * range check must list 4138 and the diagonals separately.
+	 * range check must list 4138 and the diagonals separately; for D-pad directions use
+	 * isDpadDirection and includesDpadDirection, which already do so.
 	 */
 	private int deviceID;
 	/**
@@ -209,6 +254,25 @@
 	}
 
 	/**
+	 * @Name: isDpadDirection
+	 * @Desctiption: 判断本按键事件的键值是否为方向键
+	 * @ReturnType: boolean
+	 */
+	public boolean isDpadDirection() {
+		return isDpadDirection(keyCode);
+	}
+
+	/**
+	 * @Name: includesDpadDirection
+	 * @Desctiption: 判断本按键事件的键值是否包含指定的基本方向
+	 * @param direction KEYCODE_DPAD_UP/DOWN/LEFT/RIGHT之一
+	 * @ReturnType: boolean
+	 */
+	public boolean includesDpadDirection(int direction) {
+		return includesDpadDirection(keyCode, direction);
+	}
+
+	/**
 	 * @Name: setKeyCode
 	 * @Desctiption: 为按键事件设置新的按键键值
 	 * @Parameter :
